Taps on the bottom bar do not always lead somewhere sensible. A submenu tapped before the account details have loaded is silently dropped, so the user has to guess when to try again. Repeated visits also pile up copies on the back stack, and Back then walks through each one.

A submenu tapped early should show progress and open once the details arrive. It should give way to a newer tap, Back, leaving the screen, or ten seconds without an answer. Each destination should be stacked only once: revisiting it opens it fresh and drops whatever was opened after it.

There are two gaps in how a bottom bar tap becomes a page, and both sit in the code between `handleMenuSelection` and the fragment transactions. One loses a tap completely, and the other lets the back stack grow with copies. I treat them as one piece of work, because a submenu that opens late has to follow the same stacking rules as one that opens at once.

The lost tap is in `openSubmenu`. It reads `accountDetailsLiveData.value?.entitlements`, and when that is null it logs to Crashlytics and returns. Nothing remembers the key or the menu items, and none of the observers set up at the start watches the account details. If the details arrive a second later, the submenu still does not open, and the user has had no sign that the tap was noticed.

The growing stack comes from an incomplete duplicate check. `openWebView` compares the title only with the name of the topmost back stack entry, and `openSubmenu` makes no comparison at all. Tapping the same submenu twice therefore stacks it twice, and alternating between two web pages adds an entry on every tap. Since `onBackPressed` pops one entry at a time while more than one is stacked, the user has to step back through all of them.

For the early tap, I hold the key and the menu items and observe `accountDetailsLiveData`. When a value with entitlements arrives, the held submenu goes through the ordinary `openSubmenu`, which reads the entitlements again and builds the fragment as it does now. I prefer this to opening the list with empty entitlements, because `NavigationListFragment` takes them as an argument, and I would have to guess what it does without them.

Holding a tap only helps if the user can tell that it is held. I put a centred `ProgressBar` over the content with `addContentView`, which needs no layout resource. It is not clickable, so the bottom bar stays usable underneath. It is created the first time a tap is actually held, so a session in which the details are already loaded never creates the view.

A held tap must not surprise anyone later, so it needs clear ways to end. Any new selection drops it at the top of `handleMenuSelection`, so the latest tap always wins. Back drops it and does nothing else, because a user who presses Back at a progress indicator most likely wants to stop waiting. `onPause` drops it too, so a submenu does not appear on return for a tap the user has forgotten, and the indicator does not sit above the splash view.

The remaining case is details that never arrive. The `accountDetailsLiveData` value tells me about success but gives me no failure signal, so I bound the wait at 10000 ms. After that the indicator disappears and the user is where the present code leaves them immediately. The timer is restarted for each held tap and removed whenever the tap ends, so an old timer cannot cut a newer wait short.

The indicator, the timer and the held pair always change together, so I put them in one small class, `PendingSubmenu`, rather than in three loose fields on the activity. The activity then only says hold, take or cancel. `take` returns the pair and clears it first, so a second emission of account details finds nothing to open.

Dropping a tap could leave the bar highlighting an item whose page never opened, because the adapter probably marks a tapped item by itself. `updateSelection` is the way to highlight an item without navigating, so I remember the last key passed to it and apply it again when a wait is abandoned. If it has never been called, there is nothing to restore and the bar is left alone. When a new tap replaces the held one, I do not restore anything, since that tap decides the selection.

For the stack, both kinds of page now go through `showDestination`. It looks for the lowest entry with the same name, pops that entry and everything above it, and then adds the new fragment. I considered popping down to the existing entry and reusing it, which is a little cheaper. However, a submenu would then keep the entitlements it was created with, and a web page might not return to its own link. Opening it fresh keeps what a tap on a page further down the stack gives today. I pop by entry id rather than by name, because popping by name starts from the topmost match and could leave an older copy below.

Suppose the stack holds Offers, Payments and Statements, all web pages, and the user taps Offers. The present check compares Offers with Statements, finds them different, and adds a fourth entry, so Back leads to Statements. Under the new lines the lowest Offers entry is found at index 0, all three entries are popped, and one new Offers entry is added. The stack holds one entry, so Back finishes the activity, unless the web view can go back within its own history. That is a visible change, and it is the intended one.

For the other gap, take a submenu with three items tapped while `accountDetailsLiveData.value` is null. Today a log line is written and nothing else follows, even when the details load two seconds later. With the new lines the same log line is written, the indicator appears, and the submenu opens when the details arrive. If a single-item entry is tapped after one second instead, the held submenu is dropped, and its web page opens and stays.

Some things stay as they are on purpose. Submenu entries keep `key.name` and web pages keep their title as back stack names, since other fragments may rely on them; a title equal to a key name would count as the same destination, which seems unlikely but should be checked against the menu configuration. A tap on the page already on top is still ignored, and submenus now get that treatment too. A held tap is not saved across recreation of the activity, because I do not know whether the menu items can go into a bundle. If `navItemSelected` delivers its last value again to the new observer, the tap is probably picked up anyway. That same delivery could also replace a page opened from a submenu after a rotation, so I want to try that case by hand.

Tests should pin the stack contents and each way a wait can end. One should open three destinations, revisit the first, and expect a single entry with that name. Another should tap a submenu without entitlements, post the details, and expect exactly one submenu entry, even if the details are posted twice. The rest should check that a newer tap, Back, a pause and the timeout each hide the indicator, and that details arriving afterwards do not open the dropped submenu. The Back case should also check that the page below is still there.

@@ -6,7 +6,9 @@
  * should appear, then the activity shows it and starts authentication, and authentication is
  * stopped again when the dialog is dismissed or the activity pauses. The chat menu is rebuilt from
  * the messaging interactor's unread state whenever the menu is invalidated, such as on resume or
- * when a local push broadcast arrives.
+ * when a local push broadcast arrives. Pages opened from the bottom bar are stacked once per
+ * destination, and a submenu tapped before the account details have loaded waits in PendingSubmenu
+ * until they arrive.
  */
 package uk.co.alviro.creditcard.dashboard.ui
 
@@ -19,15 +21,20 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.AndroidInjection
 import kotlin.collections.first
@@ -69,6 +76,15 @@
      * replaces it with a new dialog.
      */
     private var fingerprintConfirmationDialog: FingerprintConfirmationDialog? = null
+    /**
+     * Holds a submenu tap that came before the account details. When the wait runs out, the bottom
+     * bar goes back to the item that was highlighted before the tap.
+     */
+    private val pendingSubmenu = PendingSubmenu(this) { restoreSelection() }
+    /**
+     * The last key passed to updateSelection, or null when it has not been called yet.
+     */
+    private var lastSelection: BottomNavKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the fields before setUpViewModel and setupMenu use the factory and adapter.
@@ -173,11 +189,15 @@
 
 
     /**
-     * Back goes through three steps. First it navigates back inside a visible WebView. Next it
-     * pops a fragment when more than one is stacked. When only the first page is left, it finishes
-     * the activity instead of leaving the container empty.
+     * While a submenu is waiting for the account details, Back only gives up that wait. Otherwise
+     * it goes through three steps. First it navigates back inside a visible WebView. Next it pops
+     * a fragment when more than one is stacked. When only the first page is left, it finishes the
+     * activity instead of leaving the container empty.
      */
     override fun onBackPressed() {
+        if (cancelPendingSubmenu()) {
+            return
+        }
         val webView = findViewById<WebView>(R.id.webView)
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -190,9 +210,11 @@
 
     /**
      * Dismissing the dialog also cancels fingerprint authentication. The splash view covers the
-     * screen while the activity is in the background.
+     * screen while the activity is in the background. A waiting submenu is dropped, so it does not
+     * open unexpectedly when the user comes back.
      */
     override fun onPause() {
+        cancelPendingSubmenu()
         fingerprintConfirmationDialog?.dismiss()
         stopFingerprintAuthentication()
         activity_dashboard_splash.visibility = View.VISIBLE
@@ -213,7 +235,8 @@
     }
 
     private fun setUpViewModel() {
-        // Every observer uses !!, so these LiveData streams must never emit null.
+        // The observers that use !! need LiveData streams that never emit null. Only the account
+        // details may be null, for as long as they have not loaded.
         dashboardViewModel = ViewModelProviders.of(this, dashboardViewModelFactory)[DashboardViewModel::class.java]
         dashboardViewModel.fingerprintAuthenticationAsyncState.observe(this, Observer { result ->
             handleFingerprintAuthentication(result!!)
@@ -224,55 +247,109 @@
         dashboardViewModel.navItemSelected().observe(this, Observer {
             handleMenuSelection(it!!)
         })
+        dashboardViewModel.accountDetailsLiveData.observe(this, Observer { details ->
+            if (details?.entitlements != null) {
+                openPendingSubmenu()
+            }
+        })
     }
 
     /**
      * Chooses by list size. Two or more items open a submenu list, one item opens its link
-     * directly in a web view, and an empty list does nothing.
+     * directly in a web view, and an empty list opens nothing. The latest selection always wins,
+     * so a submenu that is still waiting is dropped first.
      */
     private fun handleMenuSelection(pair: Pair<BottomNavKey, List<MenuItemConfig>>) {
-        pair.let {
-            val (key, menuItems) = pair
-            if (menuItems.size > 1) {
-                openSubmenu(key, menuItems)
-            } else if (menuItems.size == 1) {
-                menuItems.first().let {
-                    openWebView(key, it.key, it.displayName, it.link)
-                }
-            }
-        }
+        val (key, menuItems) = pair
+        pendingSubmenu.cancel()
+        if (menuItems.size > 1) {
+            openSubmenu(key, menuItems)
+        } else if (menuItems.size == 1) {
+            menuItems.first().let {
+                openWebView(key, it.key, it.displayName, it.link)
+            }
+        }
+    }
+
+    /**
+     * Opens the submenu that was tapped before the account details arrived, if one is waiting.
+     */
+    private fun openPendingSubmenu() {
+        pendingSubmenu.take()?.let { (key, menuItems) ->
+            openSubmenu(key, menuItems)
+        }
+    }
+
+    /**
+     * Gives up a waiting submenu. Returns true when there was one to give up.
+     */
+    private fun cancelPendingSubmenu(): Boolean {
+        val cancelled = pendingSubmenu.cancel()
+        if (cancelled) {
+            restoreSelection()
+        }
+        return cancelled
+    }
+
+    /**
+     * Highlights the last selected item again after a tap that did not open anything.
+     */
+    private fun restoreSelection() {
+        lastSelection?.let { updateSelection(it) }
+    }
+
+    /**
+     * True when the entry on top of the back stack has this name. An empty stack has no current
+     * destination.
+     */
+    private fun isCurrentDestination(name: String): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        return entryCount > 0
+                && name == supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+    }
+
+    /**
+     * Puts the fragment on top of the back stack under the given name. If the destination is
+     * already stacked, its old entry and everything opened after it are popped first, so the name
+     * is never stacked twice.
+     */
+    private fun showDestination(name: String, fragment: Fragment) {
+        // The lowest match is popped by id. Popping by name would start from the topmost match and
+        // could leave an older copy below it.
+        val stackedEntry = (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == name }
+        if (stackedEntry != null) {
+            supportFragmentManager.popBackStack(stackedEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, fragment)
+                .addToBackStack(name)
+                .commit()
     }
 
     private fun openWebView(key: BottomNavKey, linkConfigKey: String, title: String, url: String) {
-        // Web view entries are named by title. A tap on the page already on top is ignored so it
-        // is not stacked twice. This is checked whenever at least one entry exists.
-        if (supportFragmentManager.backStackEntryCount > 0
-                && title == supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 1).name) {
+        // Web view entries are named by title. A tap on the page already on top is ignored.
+        if (isCurrentDestination(title)) {
             return
         }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer,
-                        WebViewFragment
-                                .newInstance(key, linkConfigKey, title, url, true))
-                .addToBackStack(title)
-                .commit()
+        showDestination(title, WebViewFragment.newInstance(key, linkConfigKey, title, url, true))
     }
 
     private fun openSubmenu(key: BottomNavKey, menuItems: List<MenuItemConfig>) {
+        // Submenu entries are named by key.name. A tap on the submenu already on top is ignored.
+        if (isCurrentDestination(key.name)) {
+            return
+        }
         // A submenu needs the account entitlements. If account details have not loaded yet, the
-        // tap is logged to Crashlytics and ignored.
+        // tap is logged to Crashlytics and held until they arrive.
         val entitlements = dashboardViewModel.accountDetailsLiveData.value?.entitlements
         if (entitlements == null) {
             FirebaseCrashlytics.getInstance().log("Aqua: Prevented a crash! Entitlements for submenu key ${key.prefix} was null")
+            pendingSubmenu.hold(key, menuItems)
             return
         }
-        // Submenu back-stack entries are named by key.name, while web views are named by title.
-        // The duplicate check in openWebView compares against whichever name is on top.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer,
-                        NavigationListFragment.newInstance(key, menuItems, true, entitlements))
-                .addToBackStack(key.name)
-                .commit()
+        showDestination(key.name, NavigationListFragment.newInstance(key, menuItems, true, entitlements))
     }
 
     /**
@@ -357,6 +434,7 @@
      * Called through BottomNavActivity to highlight a bottom item without triggering navigation.
      */
     override fun updateSelection(key: BottomNavKey) {
+        lastSelection = key
         bottomNavAdapter.setActiveItem(key)
         hideAccessibilityFocus()
     }
@@ -431,3 +509,66 @@
 private val DashboardActivity.toolbarBrandLogo get() = findViewById<View>(R.id.toolbarBrandLogo)
 private val DashboardActivity.navigation get() = findViewById<LinearLayout>(R.id.navigation)
 private val DashboardActivity.activity_dashboard_splash get() = findViewById<View>(R.id.activity_dashboard_splash)
+
+/**
+ * Holds the one submenu tap that cannot open yet and shows a progress indicator while it waits.
+ * The wait ends when the tap is taken, when it is cancelled, or when TIMEOUT_MS has passed. Only
+ * the timeout calls onExpired.
+ */
+private class PendingSubmenu(private val activity: AppCompatActivity,
+                             private val onExpired: () -> Unit) {
+
+    private val handler = Handler()
+    private val expire = Runnable {
+        cancel()
+        onExpired()
+    }
+    private var submenu: Pair<BottomNavKey, List<MenuItemConfig>>? = null
+
+    /**
+     * Created for the first tap that has to wait, because the activity's content view must exist
+     * by then. It is not clickable, so touches still reach the views below it.
+     */
+    private val progress by lazy {
+        ProgressBar(activity).also {
+            activity.addContentView(it, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Replaces any tap held before and starts the timeout again.
+     */
+    fun hold(key: BottomNavKey, menuItems: List<MenuItemConfig>) {
+        handler.removeCallbacks(expire)
+        submenu = Pair(key, menuItems)
+        progress.visibility = View.VISIBLE
+        handler.postDelayed(expire, TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and returns the held tap, or null when none is held.
+     */
+    fun take(): Pair<BottomNavKey, List<MenuItemConfig>>? {
+        val held = submenu
+        if (held != null) {
+            handler.removeCallbacks(expire)
+            submenu = null
+            progress.visibility = View.GONE
+        }
+        return held
+    }
+
+    /**
+     * Ends the wait without opening anything. Returns true when a tap was held.
+     */
+    fun cancel(): Boolean {
+        return take() != null
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 10000L
+    }
+}
